When a touch on the page list does the wrong thing, nothing records why. A horizontal drag may be taken from the list, slide the page away, open the category panel or settle back, and each result depends on distances, speed and density that are lost once the finger lifts. Please make each gesture explain itself in the device log: where it started, when it left the list, how it ended and which values decided that. It should be off by default, cost next to nothing then, and leave touch behaviour exactly as it is.

The view decides between several outcomes for every touch, and it keeps all of those decisions to itself. A drag becomes horizontal when it passes AppSettings.touchSlop and half its horizontal distance is at least its vertical distance. On release it either stays a list touch, slides the page, opens the category panel or settles back. If a user says that the panel sometimes refuses to open, the code offers no way to learn which comparison failed.

The hard part is that the deciding values are short-lived. In the panel branch, xVel, farSwipe and fastSwipe are locals, and the thresholds are scaled by AppSettings.densityBase, so they differ from device to device. A debugger is a poor tool here, because pausing in the middle of a drag disturbs the gesture and its timing. A line in the log at the moment of decision is the natural fit.

Take a panel 300 pixels wide and a densityBase of 2. Then farSwipe is 50 and fastSwipe is 800. A rightward drag of 120 pixels released at 790 pixels per second fails both tests: 120 is not more than 150, and 790 is not more than 800. Today the panel simply hides, with no output. With the trace on, the same release writes that the panel stays closed, with halfWidth=150, farSwipe=50, xVel=790 and fastSwipe=800, and it is plain that the speed missed by 10.

The second example goes the other way. With an AppSettings.density of 2, the release slides the page only when the horizontal distance is below -120. A drag of 100 pixels to the left gives -100, so it settles back, and at present that looks the same as a broken slide. The new press line reports slideLimit as -120, and the settling line starts with dx=-100 and adds the frame's scroll and its resting scroll. The two numbers answer the question between them.

I want the trace off unless someone asks for it, so I use the platform's own switch, Log.isLoggable with the debug level on a tag for this class. That can be turned on for one device through a system property, without a special build. A hard-coded boolean constant would need a rebuild, and a new setting in AppSettings would reach beyond this class for something only a developer needs. The tag is 14 characters long, which is within the 23 that older platform versions accept for that call.

The switch is read once, on the press, and kept in a field for the rest of the gesture. Asking again on every event would cost more, and it could also start a trace halfway, leaving a release line with no press to compare it with. The consequence is that changing the property takes effect at the next press, which is what someone trying it out would expect anyway.

I do not log every move. A drag produces a long stream of them, and the interesting facts are the transitions, not the positions in between. So a normal gesture gives a press line, at most one line for turning horizontal, and one or two lines at the end. Two come at the end when the panel check fails, because that release first reports the failed check and then reports settling back. I think that is right, since they are two separate decisions.

Each gesture line opens with the same three facts: the time since the press, dx and dy. They come from the event's own clock and raw coordinates together with downX and downY, so every call site gets them without repeating the arithmetic. The call sites test the flag before they build their text. That repeats a small condition, but it keeps string concatenation out of the touch path when the trace is off, which matters more in dispatchTouchEvent than saving a few lines.

The release branch serves ACTION_UP and ACTION_CANCEL alike, so a cancelled drag can open the panel or slide the page just as a lifted finger can. From the outside those are impossible to tell apart, and a cancel probably means that a parent view or the system took over the touch. I therefore name the ending in every release line as either up or cancel. I am not changing that shared treatment, because whether it is desirable is a separate question that the trace may help to answer.

The only condition I rearrange is the one that opens the panel. Its two halves become pastHalf and fastEnough, and both the trace and the if statement use them, so the log cannot drift away from the real decision. The comparisons stay strict, and the half width is still an integer division. The second half is now evaluated even when the first is true, but it only compares local integers, so nothing observable changes.

The cancelTouch method needs a line of its own. PageLongClickListener calls it, and from then on events go straight to the list until the next press, so no release line will appear. Without a note the trace would seem to stop for no reason. I write the line before the flag is cleared, and it reports touchActive and tracking as they were. If tracking is already false at that point, the gesture had turned horizontal before it was cut off, which could leave the panel or the page partly moved and is worth spotting.

For a touch that stays with the list, the release line reports swipeStarted, which probably marks a gesture that was locked to vertical movement. That separates a scroll from a tap or a move too small to count as either. The line is written before the event is handed to the superclass, so it appears ahead of anything the list does in response. In the settling case I likewise write before revealing is reset, because afterwards the information that the panel had been shown is gone.

The trace reads the frame's scroll and resting scroll once more when it is on. I expect both to be plain getters, though that is worth a quick check. The output holds only coordinates, distances, speeds and state flags, and no page names or content. The public surface stays the same: BrowserActivity still finds the view and casts it as before, and cancelTouch keeps its signature and its effect.

A test should mainly pin down that behaviour is identical with the trace on and off. With the 300 pixel panel, a drag of 150 released slowly must not open it and one of 151 must, in both modes. With the trace off, nothing should be written under the tag. With it on, the slow 150 pixel release should give a press line, a horizontal line, a panel line saying it stays closed and a settling line, in that order.

@@ -14,6 +14,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.VelocityTrackerCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +26,18 @@
 public class ScrollListView extends DragSortListView {
 
   /**
+   * Log tag of the gesture trace. The trace is off unless debug output is switched on for this tag,
+   * for example with "adb shell setprop log.tag.ScrollListView DEBUG".
+   */
+  private static final String TAG = "ScrollListView";
+
+  /**
+   * True while the current gesture is traced. It is read once per press, so a trace never starts or
+   * stops in the middle of a gesture.
+   */
+  private boolean tracing;
+
+  /**
    * Last raw x used for frame scrolling; Integer.MIN_VALUE marks that no gesture is in progress.
    */
   private int lastX = Integer.MIN_VALUE;
@@ -59,7 +72,31 @@
    * Until the next ACTION_DOWN, events go straight to the list with no panel handling.
    */
   public final void cancelTouch() {
+    // No release line follows for this gesture, so the trace says here why it ends.
+    if (tracing) {
+      Log.d(TAG, "cancelTouch: no panel handling until the next press, touchActive was "
+          + touchActive + ", tracking=" + tracking);
+    }
     this.touchActive = ( false);
+  }
+
+  /**
+   * Writes one line of the gesture trace. Each line starts with the time since the press and the
+   * distance from it in pixels, so that the lines of one gesture can be compared. Callers check
+   * {@link #tracing} first, so that no text is built while the trace is off.
+   */
+  private void traceGesture(MotionEvent ev, String what) {
+    final long elapsed = ev.getEventTime() - ev.getDownTime();
+    final int dx = (int) ev.getRawX() - downX;
+    final int dy = (int) ev.getRawY() - downY;
+    Log.d(TAG, "+" + elapsed + "ms dx=" + dx + " dy=" + dy + ": " + what);
+  }
+
+  /**
+   * Names how a gesture ended. Up and cancel are handled alike, so only the trace tells them apart.
+   */
+  private static String releaseName(int action) {
+    return action == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
   }
 
   @Override
@@ -88,6 +125,14 @@
         revealing = false;
         // Pointer id of the first finger, used to read its velocity on release.
         pointerId = MotionEventCompat.getPointerId(ev, 0);
+        tracing = Log.isLoggable(TAG, Log.DEBUG);
+        if (tracing) {
+          // The limits depend on the device, so they are written once with each press.
+          traceGesture(ev, "press at " + rawX + "," + rawY
+              + " pointerId=" + pointerId
+              + " touchSlop=" + AppSettings.touchSlop
+              + " slideLimit=" + (-60 * AppSettings.density));
+        }
         return super.dispatchTouchEvent(ev);
       } else if (!touchActive) {
         return super.dispatchTouchEvent(ev);
@@ -104,6 +149,9 @@
             && Math.abs(rawX - downX)*0.5f >= Math.abs(rawY - downY)
             ) {
           tracking = false;
+          if (tracing) {
+            traceGesture(ev, "turns horizontal, taken from the list");
+          }
         }
         
         
@@ -151,12 +199,20 @@
        
         // A gesture that never turned horizontal is handled as a normal list touch.
         if (tracking) {
+          if (tracing) {
+            traceGesture(ev, releaseName(action) + ", stayed with the list, swipeStarted="
+                + swipeStarted);
+          }
           return super.dispatchTouchEvent(ev);
         }
 
         // A leftward drag of more than 60dp animates the frame over 250 ms, by a distance built
         // from its width, resting scroll and 10dp. It then posts DelayedPathRunnable after 100 ms.
         if (rawX - downX < -60 * AppSettings.density) {
+          if (tracing) {
+            traceGesture(ev, releaseName(action) + ", slides the page away, revealing="
+                + revealing);
+          }
           int s1 = activity.pageScrollFrame.getScrollX();
           activity.pageScrollFrame.animateScroll(s1, (int) (activity.pageScrollFrame.getWidth() - s1
               + activity.pageScrollFrame.getRestingScrollX() + (5 * AppSettings.density) * 2), 250);
@@ -172,14 +228,30 @@
             final int farSwipe = (int) (25 * AppSettings.densityBase);
             final int fastSwipe = (int) (400 * AppSettings.densityBase);
             int xVel = (int) VelocityTrackerCompat.getXVelocity(vt, pointerId);
-            if (rawX - downX > activity.categoryPanel.panel.getWidth() / 2
-                || (rawX - downX > farSwipe && xVel > fastSwipe)) {
+            final int halfWidth = activity.categoryPanel.panel.getWidth() / 2;
+            final boolean pastHalf = rawX - downX > halfWidth;
+            final boolean fastEnough = rawX - downX > farSwipe && xVel > fastSwipe;
+            if (tracing) {
+              traceGesture(ev, releaseName(action)
+                  + (pastHalf || fastEnough ? ", panel opens" : ", panel stays closed")
+                  + ", halfWidth=" + halfWidth
+                  + " farSwipe=" + farSwipe
+                  + " xVel=" + xVel
+                  + " fastSwipe=" + fastSwipe);
+            }
+            if (pastHalf || fastEnough) {
               revealing = false;
               activity.categoryPanel.overlay.setVisibility(View.INVISIBLE);
               activity.categoryPanel.open(true);
               lastX = Integer.MIN_VALUE;
               return true;
             }
+          }
+          // Traced before revealing is reset below.
+          if (tracing) {
+            traceGesture(ev, releaseName(action) + ", settles back, revealing=" + revealing
+                + " scrollX=" + activity.pageScrollFrame.getScrollX()
+                + " restingScrollX=" + activity.pageScrollFrame.getRestingScrollX());
           }
           // A drag that fell short hides the panel again.
           if (revealing) {
